When the configured captcha address spells out its scheme's standard port and the loaded page's address leaves it out, or the other way round, the two are treated as different origins and the page's bridge calls are refused. The captcha then cannot report a verdict. Addresses that mean the same http or https port should count as the same origin, while real port differences must still be refused.

Bridge calls are accepted only while the current page shares scheme, host and port with the configured captcha URL. The scheme and host comparisons ignore case, but the port comparison takes whatever `Uri.getPort()` returns on each side. That method returns -1 when the address has no port, so it reports how the address is written, not which port is used. The existing comment even admits that a page spelling out the default port does not match a configured URL that omits it.

The reverse case is the more likely one in practice. Suppose the configured URL is https with an explicit 443. The engine behind the WebView normally drops a default port from the addresses it reports, so the page address probably arrives without one. Today `expected.getPort()` is 443 and `actual.getPort()` is -1, the comparison is false, and the right page is turned away. With the missing port resolved from the scheme, both sides become 443 and the page is accepted. The withdrawal flow starts this dialog and waits for its callback, so a captcha that can never hand over its verdict probably leaves the user stuck there.

I want to resolve the port on both sides in one small helper, `effectivePort`, and leave the rest of the comparison as it is. Stripping a port suffix from the configured string before parsing would fix only one direction and would mean editing URLs by hand. Dropping the port from the comparison would be simpler still, but it would accept a page served from a different port, which the check is meant to refuse. Comparing effective ports keeps the rule strict and only removes the difference in spelling.

The helper returns an explicit port untouched, so https on 8443 against https with no port compares 8443 with 443 and is still refused. An http page against an https configuration fails earlier, on the scheme. The lookup ignores case, in line with the scheme comparison beside it, so an upper-case scheme in the configuration behaves the same. For any scheme other than http and https I know no default to assume, so the helper passes -1 through: two such addresses without ports still match each other, and one with a port still does not match one without. The scheme check comes first in the chain, so both sides always resolve against the same scheme.

The comment about ports becomes false and has to be rewritten, and the class description should say how a missing port is treated. A test should pin down https with 443 against https with no port in both directions, the same pair for http with 80, a refusal for 8443 against no port, and a refusal for http with 443 against https with 443, since equal port numbers must not hide a scheme difference.

@@ -4,7 +4,8 @@
  * listener and launches the activity. onCreate sizes the layout, registers one bridge handler,
  * reports an open event and loads the configured captcha URL; if no URL is configured it finishes
  * at once and reports a pass. Bridge calls are accepted only while the current page has the same
- * scheme, host and port as the configured URL, and they are then dispatched to a CaptchaJsBridge.
+ * scheme, host and port as the configured URL, where a missing port counts as the default port of
+ * an http or https scheme, and they are then dispatched to a CaptchaJsBridge.
  * That bridge reports back through postResult and hideRefresh. A refresh button appears five
  * seconds after a load unless the page reports that it has loaded, and failed results count toward
  * maxAttempts.
@@ -377,12 +378,28 @@
         if (TextUtils.isEmpty(captchaUrl)) return false;
         Uri expected = Uri.parse(captchaUrl);
         Uri actual = Uri.parse(pageUrl);
-        // Path and query are ignored. Port is compared as Uri reports it: a URL with no port gives
-        // -1, so a page that spells out the default port while the configured URL omits it does
-        // not match.
+        // Path and query are ignored. Ports are compared after filling in the scheme's default, so
+        // an https page without a port matches a configured URL that spells out 443, and the other
+        // way round.
         return expected.getScheme() != null && expected.getScheme().equalsIgnoreCase(actual.getScheme())
                 && expected.getHost() != null && expected.getHost().equalsIgnoreCase(actual.getHost())
-                && expected.getPort() == actual.getPort();
+                && effectivePort(expected) == effectivePort(actual);
+    }
+
+    /**
+     * 获取地址实际使用的端口，未写明端口时返回协议的默认端口
+     * @param uri 页面地址
+     * @return 实际端口，协议没有已知默认端口时为-1
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        // An explicit port always wins, so a page on a non-default port is still told apart.
+        if (port != -1) return port;
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        // Other schemes have no default known here, so two URLs without a port still match.
+        return -1;
     }
 
     // ==================== 刷新机制 ====================
